A camera session holds its lens facing and its camera id separately, and the only conversion offered goes from facing to id. Code that wants the other camera must work out both values itself and can leave them disagreeing. Let a session be turned to its opposite lens in one step, with both values in agreement. If its camera id is not one of the two local ones, leave it untouched and tell the caller.

A session keeps lensFacing as a plain public int, and toFacingString turns a facing into a camera id: 0 becomes "1", and every other value becomes "0". Nothing goes the other way, and nothing ties the two values together. The code that opens a camera sets lensFacing first and then derives cameraId through toFacingString, so the pairing holds only because that caller does both steps. Anyone moving an existing session to the other lens has to repeat them and also remember that the numbers are crossed.

I want one operation on the session that moves both fields. It needs a starting point, and there are two candidates. lensFacing is the tempting one, but it is a bare int, so a session nobody has filled in reads 0, exactly like one deliberately set to 0. cameraId has no such ambiguity, because it is null until someone assigns it. So I read the current lens from the id, through a small inverse of toFacingString, and write both fields from the result. If the two disagree beforehand, the id wins and they agree afterwards.

The inverse should be stricter than the forward mapping. toFacingString folds everything but 0 into "0", which is harmless when choosing an id. Doing the same with an id would silently treat null or "5" as a known lens. I return LENS_UNKNOWN, which is -1, for anything but "0" and "1". The flip then returns false and writes nothing. A boolean suits this better than an exception, since an id outside that pair is probably legitimate for a camera on another device.

Take a session with cameraId "1" and lensFacing 0. Today a caller who sets only lensFacing to 1 is left with id "1", although toFacingString(1) gives "0". With the new operation the id "1" reads as lens 0, the opposite is 1, and the session ends with lensFacing 1 and cameraId "0", returning true. A second flip restores 0 and "1". A session with a null id returns false and keeps its lensFacing of 0.

I leave the orientation hints alone, because sensor orientation belongs to the physical camera and the session cannot know the other lens's value. The device code already writes the sensor, display and device hints, so the comment only warns that they still describe the previous lens. The shared activeCameraId stays untouched too, since flipping a session does not open anything. toFacingString keeps its results, so existing callers get what they get now. Tests should pin down both directions, the round trip, a mismatched pair being settled by the id, and null and "5" leaving both fields as they were.

@@ -57,6 +57,10 @@
     public String remoteCameraId;
     public String deviceName;
     public String requestId;
+    /**
+     * Lens that cameraId belongs to, paired as in toFacingString. Use flipLens to move both to the
+     * other lens together.
+     */
     public int lensFacing;
     public boolean remoteComposing;
     public boolean remoteSwitching;
@@ -78,6 +82,39 @@
     public static int activeLens = -1;
     public static String activeCameraId;
     public static StringPair instance;
+
+    /**
+     * Returned by toLensFacing for an id that is not one of the two local camera ids.
+     */
+    public static final int LENS_UNKNOWN = -1;
+
+    /**
+     * Inverse of toFacingString: "1" gives 0 and "0" gives 1. Any other id, including null, gives
+     * LENS_UNKNOWN.
+     */
+    public static int toLensFacing(String cameraId) {
+        if ("1".equals(cameraId)) {
+            return 0;
+        }
+        return "0".equals(cameraId) ? 1 : LENS_UNKNOWN;
+    }
+
+    /**
+     * Points this session at the opposite local lens, updating lensFacing and cameraId together.
+     * The current lens is taken from cameraId. The orientation hints are not touched and still
+     * describe the previous lens until the caller refreshes them.
+     *
+     * @return false, with nothing changed, if cameraId is not a local camera id
+     */
+    public boolean flipLens() {
+        int current = toLensFacing(cameraId);
+        if (current == LENS_UNKNOWN) {
+            return false;
+        }
+        lensFacing = current == 0 ? 1 : 0;
+        cameraId = toFacingString(lensFacing);
+        return true;
+    }
 
     public static String toFacingString(int facingType) {
         // Maps facing 0 to "1" and every other value to "0"; for example 1 gives "0".
